CustomerDetailActivity does all its work for one customer inside a single long initView. After the missing-customer case has returned, the code still treats the customer as possibly null on every read. It tests regsterType in two separate blocks, asserts the map non-null at each use, and spells the extra's key out once for reading and once for writing. Please simplify this so that each part of the screen can be read and changed on its own. Texts, button visibility, marker, camera, geo: URI and the extra passed on must all stay exactly as they are.

initView currently has three jobs after it wires up the listeners. It reads the customer from the intent, fills the text views with a status label and the button's visibility, and puts a marker on the map. All of this sits in one body, and the text part is nested in the else branch of a null check whose first branch already returns. That else adds a level of indentation and no protection, because the code after the return can only run with a customer present.

The noise has one main cause. targetInfoBean is a mutable nullable property, so Kotlin cannot smart-cast it after the check, and every later read needs a safe call. The lines that build the LatLng and the MarkerOptions carry the same safe calls, although they too are reached only when the customer exists. A reader has to work out each time that the null case is impossible there.

The simplest cure is to read the extra into a local val called bean, copy it to the property, and do the null check on the local. A local val smart-casts, so from that point bean is a TargetInfoBean and can be passed to functions that take a non-null parameter. The safe calls then disappear because the types say what the early return already guarantees.

I considered making the property itself lateinit and non-null, since that would remove the nullable type altogether. I decide against it because the click listeners are set before the extra is read, and the find_pwd_btn branch puts the property into a bundle. With a missing customer the activity finishes, but a late click that still arrives would throw on an uninitialised property, whereas today it puts null into the bundle. Keeping the property nullable avoids introducing that difference.

The rest of initView splits naturally into three private functions, for the customer's texts, the registration status and the marker. I call them in the order in which the work happens now, so the views are filled first and the camera moves last. The null branch still shows its toast, finishes and returns before any of them, so the comment about not parsing coordinates for a missing bean stays true.

regsterType deserves the most care. Today one block decides the visibility of find_pwd_btn and a separate when decides the label, and the first block also checks for null before comparing with 1. That null check is redundant, because null == 1 is simply false in Kotlin. A single comparison that picks View.VISIBLE or View.GONE gives the same result for null, for 1 and for every other number.

For the label, the present when repeats the assignment to customer_all_data in each of its three branches. I want the when to produce the text and the assignment to appear once. The trap is the unmatched case: at the moment nothing is assigned for values outside 1 to 3, so the layout's own text remains. An else branch giving an empty string would wipe that text, so else has to give null, and the assignment has to be skipped for null through a safe let.

Two inputs show this. With regsterType 2, the present code hides the button and sets the label to 未成交; the new code compares 2 with 1, chooses View.GONE, and the when yields 未成交, which let assigns. With regsterType 5, the present code hides the button and leaves the label alone; in the new code the when yields null, let does not run, and the label is again left alone. A null regsterType takes the same path as 5 in both versions.

The map property has a similar problem to the bean. It starts as null, is filled behind an if, and is then asserted non-null at each of its three uses. A lazy val expresses the same intent directly, since the map is fetched on first access and kept. The first access is the setOnMarkerClickListener call in initView, which is where the if sits today, so the moment at which the map view is asked for its map does not move. Fetching it eagerly in an initialiser would not work, because that runs during construction, before the activity has its layout.

The extra's key also appears twice as a literal, once when this screen reads the customer and once when it hands the same customer to CustomerAddActivity. I give it one private constant with the same value, "targetInfoBean". The value must not change: MyCustomerListActivity starts this activity with a bundle, which probably carries the customer under that key, and CustomerAddActivity probably reads it under the same name. The constant stays private because nothing about this tidy-up requires the other screens to use it.

The marker listener walks through marker.options.position twice within one long concatenation. I hold the position in a local and build the string with a template. For a marker at 30.5, 114.3 with the snippet "A B", the present expression gives geo:30.5,114.3?q=A%20B, and the template gives exactly the same characters. A null snippet also behaves the same, since both concatenation and templates render a null from Uri.encode as the word null. Intent.ACTION_VIEW is the platform constant for the string that is written by hand now.

I leave the condition in front of that block as it is. The three isAppInstalled calls could be folded into a list with any, but the condition is already one plain line, and its only role is to choose between opening the URI and showing the toast. I also keep the two StringUtils.isEmpty fallbacks as ordinary if expressions. They look alike, but one decodes nickName and the other uses the fixed text 未填写, so a shared helper would need a lambda to avoid decoding when userName is present, and that would be harder to read than the two lines it replaces.

For the fallbacks themselves, an empty userName still shows the decoded nickName, while a userName such as "Li" is shown directly without any decoding. The marker's title still takes userName without the fallback, so an empty name gives an empty title as before. It may look tempting to align the title with the text view, but that would change what the user sees, and this work is only about structure.

A test should pin down the cases where a slip would be easy to miss. It should check regsterType values 1, 2, 3, null and one value above 3, looking at both the button's visibility and whether the label is touched. It should also check that a missing customer finishes the screen without adding a marker, that the button passes the same customer on under the key "targetInfoBean", and that tapping a marker produces the URI given above. Since these all go through the activity's views, they probably need an instrumented test or a manual pass over the screen.

@@ -55,10 +55,17 @@
     }
 
 
-    /**
-     * Taken from the map view the first time initView runs.
-     */
-    private var aMap: AMap? = null
+    companion object {
+        /**
+         * Key of the extra that brings the customer in and hands it on to CustomerAddActivity.
+         */
+        private const val TARGET_INFO_EXTRA = "targetInfoBean"
+    }
+
+    /**
+     * Taken from the map view on first use, which happens in initView.
+     */
+    private val aMap: AMap by lazy { customer_detail_map.map }
 
     private var targetInfoBean: TargetInfoBean? = null
 
@@ -74,51 +81,64 @@
     }
 
     override fun initView() {
-        if (aMap == null) {
-            aMap = customer_detail_map.map
-        }
         // Property initializers run during construction, so markerClickListener is already set
         // here even though it is declared at the end.
-        aMap!!.setOnMarkerClickListener(markerClickListener)
+        aMap.setOnMarkerClickListener(markerClickListener)
         order_detail_back.setOnClickListener(this)
         find_pwd_btn.setOnClickListener(this)
         // The non-null assertion throws if the intent has no extras, while a missing key only
         // yields null through the nullable cast.
-        targetInfoBean =
-                intent.extras!!.getSerializable("targetInfoBean") as TargetInfoBean?
-        if (targetInfoBean == null) {
+        val bean = intent.extras!!.getSerializable(TARGET_INFO_EXTRA) as TargetInfoBean?
+        targetInfoBean = bean
+        if (bean == null) {
             ToastUtils.showShort("数据获取失败")
             finish()
             // Returning here skips the marker code, so no coordinates are parsed when the bean is
             // missing.
             return
-        } else {
-            // When userName is null or empty, the name falls back to nickName decoded from base64.
-            customer_has_data.text = if (StringUtils.isEmpty(targetInfoBean?.userName)) UIUtils.base64ToString(targetInfoBean?.nickName) else targetInfoBean?.userName
-            customer_good_data.text = targetInfoBean?.mobile
-            customer_no_data.text = if (StringUtils.isEmpty(targetInfoBean?.disc)) "未填写" else targetInfoBean?.disc
-            customer_detail_address.text = targetInfoBean?.detailAddress
-            customer_detail_address_remark.text = targetInfoBean?.addressRemark
-            // Only regsterType 1 shows the button; null or any other value hides it.
-            if (targetInfoBean?.regsterType != null && targetInfoBean?.regsterType == 1) {
-                find_pwd_btn.visibility = View.VISIBLE
-            } else {
-                find_pwd_btn.visibility = View.GONE
-            }
-            // Values outside 1 to 3 leave customer_all_data with whatever text the layout gives
-            // it.
-            when (targetInfoBean?.regsterType) {
-                1 -> customer_all_data.text = "未注册"
-                2 -> customer_all_data.text = "未成交"
-                3 -> customer_all_data.text = "已成交"
-            }
-        }
-
-        val latLng = LatLng(UIUtils.parseDouble1(targetInfoBean?.latitude), UIUtils.parseDouble1(targetInfoBean?.longitude))
-
-        aMap!!.addMarker(MarkerOptions().position(latLng).title(targetInfoBean?.userName).snippet(targetInfoBean?.detailAddress))
+        }
+
+        showCustomerInfo(bean)
+        showRegsterStatus(bean)
+        showCustomerMarker(bean)
+    }
+
+    /**
+     * Fills the text views that do not depend on regsterType.
+     */
+    private fun showCustomerInfo(bean: TargetInfoBean) {
+        // When userName is null or empty, the name falls back to nickName decoded from base64.
+        customer_has_data.text = if (StringUtils.isEmpty(bean.userName)) UIUtils.base64ToString(bean.nickName) else bean.userName
+        customer_good_data.text = bean.mobile
+        customer_no_data.text = if (StringUtils.isEmpty(bean.disc)) "未填写" else bean.disc
+        customer_detail_address.text = bean.detailAddress
+        customer_detail_address_remark.text = bean.addressRemark
+    }
+
+    /**
+     * Takes the button's visibility and the status label from regsterType.
+     */
+    private fun showRegsterStatus(bean: TargetInfoBean) {
+        // Only regsterType 1 shows the button; null or any other value hides it.
+        find_pwd_btn.visibility = if (bean.regsterType == 1) View.VISIBLE else View.GONE
+        // Values outside 1 to 3 leave customer_all_data with whatever text the layout gives it.
+        when (bean.regsterType) {
+            1 -> "未注册"
+            2 -> "未成交"
+            3 -> "已成交"
+            else -> null
+        }?.let { customer_all_data.text = it }
+    }
+
+    /**
+     * Puts a marker at the customer's coordinates and moves the camera there.
+     */
+    private fun showCustomerMarker(bean: TargetInfoBean) {
+        val latLng = LatLng(UIUtils.parseDouble1(bean.latitude), UIUtils.parseDouble1(bean.longitude))
+
+        aMap.addMarker(MarkerOptions().position(latLng).title(bean.userName).snippet(bean.detailAddress))
         // changeLatLng only recentres the camera on the marker and keeps the current zoom.
-        aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_customer_detail
@@ -129,7 +149,7 @@
                 finish()
             R.id.find_pwd_btn -> {
                 val bundle1 = Bundle()
-                bundle1.putSerializable("targetInfoBean", targetInfoBean)
+                bundle1.putSerializable(TARGET_INFO_EXTRA, targetInfoBean)
                 ActivityUtils.startActivity(bundle1, this@CustomerDetailActivity, CustomerAddActivity::class.java)
                 // Finishing after the start means pressing back from CustomerAddActivity skips
                 // this screen.
@@ -174,9 +194,9 @@
      */
     private val markerClickListener = AMap.OnMarkerClickListener { marker ->
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap") || AppUtils.isAppInstalled("com.autonavi.minimap") || AppUtils.isAppInstalled("com.tencent.map")) {
-            val uri = Uri.parse("geo:" + marker.options.position.latitude + "," + marker.options.position.longitude + "?q=" + Uri.encode(marker.options.snippet))
-            val intent = Intent("android.intent.action.VIEW", uri)
-            startActivity(intent)
+            val position = marker.options.position
+            val uri = Uri.parse("geo:${position.latitude},${position.longitude}?q=${Uri.encode(marker.options.snippet)}")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
             ToastUtils.showShort("您的手机还没有安装地图应用,请先到市场下载!")
         }
